On the hub personal-price strip, one failed request loses a whole batch. The failure handler moves straight on to the next range, so up to 50 products never appear until the view is created again, even if the failure was a brief network hiccup. Please give a failed batch one more chance before giving up on it. A batch that keeps failing must still be skipped, so that it cannot block the products behind it. Each batch should get its own second chance, and a re-created view should start fresh. Successful and empty batches should page as they do today.

The paging position lives in currentPPPIdx, the start index of the next batch. In onFailure the present code clears isLoading, sets currentPPPIdx to endIdx and calls fetchNextBatch. A failure therefore has the same effect on the position as a success: the range counts as consumed. Nothing moves the index back except setupApi, which runs when the view is created. That is the cause of the gap: a range that failed once is out of reach for the life of that view.

The loss is not small. Batches hold up to 50 items, so one dropped request can remove 50 candidates from the strip, and the user gets no sign of it. Skipping is still the right final answer, because a range that always fails must not hold up the ones after it. What is missing is a step between the first failure and the decision to skip.

I want that step to be a bounded repeat of the same range. Leaving currentPPPIdx alone on the first failure is enough, since the fetchNextBatch call that already ends onFailure then starts from the same index. A counter, batchRetryCount, records how many repeats the current batch has used, and a constant, MAX_BATCH_RETRY, sets the limit at one. Once the limit is used up, the handler does what it does now and moves the index to endIdx.

Another way would be to remember failed ranges and come back to them after the last batch. That gives a short outage more time to pass, but it would put recovered products behind later ones, and it needs a second queue beside the index. Repeating in place keeps the products in list order and leaves the paging state as one index plus one small number. A delay before the repeat would also be possible, but it brings a pending task that has to be cancelled with the view, which is more than this fragment needs.

Take a batch that starts at 50 and ends at 100, and let its first request fail. Under the present lines currentPPPIdx becomes 100 and products 50 to 99 are gone. Under the new lines batchRetryCount goes from 0 to 1, currentPPPIdx stays at 50, and the range is requested again. If that succeeds, onSuccess sets the counter to 0 and the index to 100, and the products are handled like any others. If it fails too, the counter is at the limit, so it returns to 0 and the index moves to 100.

The counter has to be cleared in three places. On success, otherwise a batch that recovered would use up the second chance of the next one. On the final skip, for the same reason. And in setupApi, beside currentPPPIdx, so that a view created after a half-finished retry does not start with a chance already spent. An empty result still arrives through onSuccess, so it counts as an answer and is not repeated.

The cost shows when every request fails. Each batch then takes two requests instead of one, so three failing batches mean six requests before paging reaches the end of the list. That is bounded, and one retry seems a fair price for a strip that otherwise loses products silently. isLoading is still cleared before fetchNextBatch is called, as now. Three comments need to follow the behaviour: the class header, which says what happens after a failure, the note on currentPPPIdx, which says the index moves on failure just as on success, and the one in onFailure, which says a failed batch is skipped rather than retried.

A test should drive the callback by hand and look at the start index of each request. The cases worth pinning are a failure followed by a success, which asks for 50 twice and then goes on to 100; two failures in a row, which ask for 50 twice and then 100; and failures in two neighbouring batches, where the second batch must get its own repeat. A last case recreates the view after a first failure and checks that the new run begins at 0 with its retry available. The repository is reached through a singleton, so such a test probably needs a way to replace it.

@@ -3,8 +3,9 @@
  * of at most 50 items and passes each non-empty batch to ExploreHubPersonalPriceView. setupApi,
  * run from onViewCreated, resets the paging state and requests the first batch. Later batches come
  * from the view's scroll and load-more callbacks, or are requested automatically when a batch
- * comes back empty or fails. isLoading and allDataLoaded stop those callbacks from starting a
- * request while one is running or after the list is exhausted.
+ * comes back empty or fails. A failed batch is requested once more before it is skipped.
+ * isLoading and allDataLoaded stop those callbacks from starting a request while one is running
+ * or after the list is exhausted.
  */
 package com.talterio.android.hktvmall.ui.fragments.hub;
 
@@ -43,13 +44,25 @@
     private ProgressBar                 mProgressBar;
 
     /**
-     * Start index of the next batch in the repository list. It moves to the batch end on success
-     * and on failure alike.
+     * Start index of the next batch in the repository list. It moves to the batch end on success,
+     * or once a failed batch has used up its retries. Until then a failure leaves it in place, so
+     * the same batch is requested again.
      */
     private int currentPPPIdx = 0;
     private boolean isLoading = false;
     private boolean allDataLoaded = false;
 
+    /**
+     * How many times a failed batch is requested again before it is skipped.
+     */
+    private static final int MAX_BATCH_RETRY = 1;
+
+    /**
+     * Retries already used by the batch at currentPPPIdx. It returns to 0 whenever paging moves on
+     * to another batch.
+     */
+    private int batchRetryCount = 0;
+
     private Bundle mBundle;
 
     /**
@@ -65,6 +78,7 @@
     private void setupApi() {
         mBundle = new Bundle();
         currentPPPIdx = 0;
+        batchRetryCount = 0;
         isLoading = false;
         allDataLoaded = false;
         fetchNextBatch();
@@ -95,6 +109,7 @@
                     // Paging advances before the null-view check, so a batch that arrives after
                     // the view is gone still counts as consumed.
                     isLoading = false;
+                    batchRetryCount = 0;
                     currentPPPIdx = endIdx;
 
                     if (mPersonalPriceView == null) {
@@ -123,10 +138,16 @@
 
                 @Override
                 public void onFailure(final @Nullable Exception ex) {
-                    // A failed batch is skipped rather than retried: the index moves past it and
-                    // the next batch is requested.
+                    // A failed batch is retried first: the index stays, so the call below requests
+                    // the same range again. Once the retries are used up, the index moves past the
+                    // batch, so a range that keeps failing cannot block the products behind it.
                     isLoading = false;
-                    currentPPPIdx = endIdx;
+                    if (batchRetryCount < MAX_BATCH_RETRY) {
+                        batchRetryCount++;
+                    } else {
+                        batchRetryCount = 0;
+                        currentPPPIdx = endIdx;
+                    }
                     fetchNextBatch();
                 }
             },
